The diary list silently loses a row type when two diary view type constants share the same value. The delegate registered later takes over, so rows of the earlier type are handed to the wrong delegate, and nothing points to the cause. Such a clash should fail as soon as the diary adapter is constructed, with a message giving the shared value and both delegates involved. With distinct constants, the adapter must map every type as it does today.

The adapter fills `delegateAdapters` with twelve calls to `SparseArray.put`, one per `DiaryViewType` constant. `put` overwrites whatever is already stored under the same key. The KDoc on the map even says so: two constants with equal values would leave only the later delegate. The hazard is therefore known and documented, but nothing in the code acts on it.

The failure is unpleasant because it shows up far from its cause. Suppose someone adds a row type and `STEPS` and `HABIT` both end up as 8. Today the first `put` stores a `DiaryDayStepsDelegateAdapter` under 8, the later one replaces it with a `DiaryHabitDelegateAdapter`, and construction finishes with eleven entries. Step rows then reach the habit delegate, which probably fails on a cast while binding, or draws the wrong row. Either way, the symptom names a delegate that is itself correct.

I want the clash to surface where the mapping is built, so I route all twelve registrations through one private function, `addDelegate`, which looks the key up before storing. With the same value of 8, the second registration throws an `IllegalStateException` whose message reads "Diary view type 8 is already mapped to DiaryDayStepsDelegateAdapter, so it cannot also be mapped to DiaryHabitDelegateAdapter". With distinct values the lookup returns null each time, and the map ends up with the same twelve keys and delegates, created in the same order with the same `listener`.

A simpler alternative is to compare the map's size with twelve at the end of `init`. That would detect a clash, but it could not say which constants collide, and the number would need updating with every new row type. Keeping the first delegate instead of the last would only move the wrong rows to another type. Checking at each registration avoids both problems and covers future types, provided they are added through the same function. The month divider and calendar end delegates go through it too, since their lack of a listener has no bearing on the key.

The visible difference for a caller is that constructing the adapter can now throw. `DiaryActivity` builds it in a property initialiser and `HomeMyPlanFragment` builds it lazily, so a clash would appear when the diary activity is created or when the fragment first uses its adapter. I accept that, because a clash is a programming mistake that a developer meets on the first launch of either screen. The constants are probably all distinct now, but their values still have to be checked before this ships, since an existing clash would turn from misrouted rows into a crash. The function uses `delegateAdapters` during construction, which is safe because that property is initialised above the `init` block. The KDoc sentence about silent replacement also has to change, as it would no longer be true.

A test should construct the adapter with a stub listener and assert that `getDelegateAdapters()` holds twelve entries, and that each `DiaryViewType` constant maps to its expected delegate class. That pins the mapping, and it also fails at construction if two constants ever collide. The collision message cannot be provoked directly, because the function is private and the constants are fixed, and I do not think widening its visibility for a test is worthwhile. `SparseArray` is an Android framework class, so the test needs a device or a framework implementation on the JVM.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * The map is keyed by DiaryViewType constant; SparseArray.put replaces an existing entry, so
-     * two constants with equal values would leave only the later delegate.
+     * The map is keyed by DiaryViewType constant; it is filled only through addDelegate, which
+     * rejects two constants with equal values.
      */
     private val delegateAdapters = SparseArray<ViewTypeDelegateAdapter>()
 
@@ -34,21 +34,31 @@
         // This runs during construction, before any observer can be attached, since RecyclerView
         // throws if the stable-id mode changes after registration.
         setHasStableIds(false)
-        delegateAdapters.put(DiaryViewType.HEADER, DiaryDayHeaderDelegateAdapter(listener))
-        delegateAdapters.put(DiaryViewType.EMPTY, DiaryDayEmptyDelegateAdapter(listener))
-        delegateAdapters.put(DiaryViewType.EVENT, DiaryDayEventDelegateAdapter(listener))
-        delegateAdapters.put(DiaryViewType.WORKOUT, DiaryDayWorkoutDelegateAdapter(listener))
-        delegateAdapters.put(DiaryViewType.VIDEO_WORKOUT, DiaryDayVideoWorkoutDelegateAdapter(listener))
-        delegateAdapters.put(DiaryViewType.GPS_PATH, DiaryDayGpsPathDelegateAdapter(listener))
-        delegateAdapters.put(DiaryViewType.ACTIVITY, DiaryDayActivitiesDelegateAdapter(listener))
-        delegateAdapters.put(DiaryViewType.EXTERNAL_ACTIVITIES, DiaryDayExternalActivitiesDelegateAdapter(listener))
-        delegateAdapters.put(DiaryViewType.STEPS, DiaryDayStepsDelegateAdapter(listener))
+        addDelegate(DiaryViewType.HEADER, DiaryDayHeaderDelegateAdapter(listener))
+        addDelegate(DiaryViewType.EMPTY, DiaryDayEmptyDelegateAdapter(listener))
+        addDelegate(DiaryViewType.EVENT, DiaryDayEventDelegateAdapter(listener))
+        addDelegate(DiaryViewType.WORKOUT, DiaryDayWorkoutDelegateAdapter(listener))
+        addDelegate(DiaryViewType.VIDEO_WORKOUT, DiaryDayVideoWorkoutDelegateAdapter(listener))
+        addDelegate(DiaryViewType.GPS_PATH, DiaryDayGpsPathDelegateAdapter(listener))
+        addDelegate(DiaryViewType.ACTIVITY, DiaryDayActivitiesDelegateAdapter(listener))
+        addDelegate(DiaryViewType.EXTERNAL_ACTIVITIES, DiaryDayExternalActivitiesDelegateAdapter(listener))
+        addDelegate(DiaryViewType.STEPS, DiaryDayStepsDelegateAdapter(listener))
         // The month divider and calendar end delegates take no listener, so their rows cannot
         // report taps.
-        delegateAdapters.put(DiaryViewType.MONTH_DIVIDER, DiaryMonthDividerDelegateAdapter())
-        delegateAdapters.put(DiaryViewType.CALENDAR_END, DiaryCalendarEndDelegateAdapter())
-        delegateAdapters.put(DiaryViewType.HABIT, DiaryHabitDelegateAdapter(listener))
+        addDelegate(DiaryViewType.MONTH_DIVIDER, DiaryMonthDividerDelegateAdapter())
+        addDelegate(DiaryViewType.CALENDAR_END, DiaryCalendarEndDelegateAdapter())
+        addDelegate(DiaryViewType.HABIT, DiaryHabitDelegateAdapter(listener))
     }
 
     override fun getDelegateAdapters(): SparseArray<ViewTypeDelegateAdapter> = delegateAdapters
+
+    // SparseArray.put would silently replace the earlier delegate, so a clash fails here instead.
+    private fun addDelegate(viewType: Int, delegate: ViewTypeDelegateAdapter) {
+        val existing: ViewTypeDelegateAdapter? = delegateAdapters.get(viewType)
+        check(existing == null) {
+            "Diary view type $viewType is already mapped to ${existing?.javaClass?.simpleName}, " +
+                "so it cannot also be mapped to ${delegate.javaClass.simpleName}"
+        }
+        delegateAdapters.put(viewType, delegate)
+    }
 }
